The decay animation handler stops only when a frame leaves more than half a unit of movement unconsumed, and that limit is fixed. A slow fling against an edge moves less than this per frame, so it keeps running though nothing scrolls. Callers should be able to choose the limit when they create a decay handler, with negative or NaN limits refused. Existing callers must keep today's half unit.

The decay branch compares what the step was asked to move with what it consumed, and calls `stop()` only if the absolute difference is above the literal `0.5f`. That works for a fast fling, where hitting an edge leaves several units over at once. It works badly for a slow one, because the whole delta of a frame can already be smaller than the limit. If the delta is 0.3 and nothing is consumed, the leftover is 0.3, the comparison is false, and the animation goes on producing frames that move nothing. The half unit is a sensible general value, but a caller with a slow or finely scaled decay has no means of asking for a stricter one.

Lowering the literal for everyone would be the shortest route, but it would make present decays end earlier, including ones where the consumer merely rounds a little. I prefer to keep 0.5 as the default and let a caller supply another value when building the handler. The four captured slots are all taken in this branch, so the limit needs a field of its own. I give it an initializer of 0.5, so handlers built any other way behave as they do now. That means it cannot be final, since Java does not let a constructor reassign a final field that has an initializer; keeping it private and writing it only during construction is enough.

The parameter order of the new constructor matters more than it seems. The generic constructor takes four objects and then an int. If I put the float last, a call with the typed decay captures and the literal 1 would fit both, because an int widens to a float, and neither overload would be more specific: existing code could stop compiling. With the float first, an object in that position can never match it, so present calls resolve as before. The new constructor also fixes the kind to 1 and takes the concrete types, so on this particular route only the two `FloatRef` captures can still be mixed up.

With a limit of 0.1, the delta of 0.3 with nothing consumed now stops, while under the default it still continues. A delta of 10 with 9 consumed leaves 1 and stops under both. Zero is legitimate and means that any leftover ends the decay, even a rounding error, because the comparison stays strict and an exact match still continues. A negative limit would stop on every frame and NaN would never stop, so both are rejected at construction with an `IllegalArgumentException`; writing the check as a negated `>=` catches NaN as well.

The velocity is stored in `remainingRef` before the comparison, so a decay that ends earlier still leaves the caller the velocity of its last frame, which may then be higher than it would have been later. Tests should pin down the default with leftovers of 0.3 and 1, the same 0.3 under a limit of 0.1, a leftover exactly equal to the limit, which must continue, and the refusal of -1 and NaN. The comment beside the comparison speaks of half a unit as a fixed rule, so it has to change too.

@@ -90,12 +90,35 @@
      * with the wrong kind or order ends in a ClassCastException at call time.
      */
     public final Object first, second, third, fourth;
+    /**
+     * Largest unconsumed part of a frame's delta that kind 1 accepts without stopping; other kinds
+     * ignore it. Written only during construction.
+     */
+    private float stopTolerance = 0.5f;
 
     /**
      * Generic constructor that stores the captures in the order given, with no type checks.
      */
     public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 1 with its own stop tolerance, which must be zero or more. The tolerance comes
+     * first because a trailing float would make calls to the generic constructor ambiguous: an int
+     * kind also converts to float.
+     */
+    public ActionHandler(float stopTolerance, FloatRef first, NoteListItem second, FloatRef third, ScrollEndHandler fourth) {
+        // Negated so that NaN is rejected too.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
+        this.kind = 1;
+        this.stopTolerance = stopTolerance;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -154,9 +177,11 @@
                 // what remained once the animation ends.
                 remainingRef.element = ((Number) $this$animateDecay.animation.convertFromVector.invokeOne($this$animateDecay.velocity)).floatValue();
 
-                // Stops when the step left more than half a unit unconsumed: a delta of 10 with 9
-                // consumed leaves 1 and stops, while 9.7 consumed leaves 0.3 and continues.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stops when the step left more than stopTolerance unconsumed: at the default of
+                // 0.5 a delta of 10 with 9 consumed leaves 1 and stops, while 9.7 consumed leaves
+                // 0.3 and continues. A lower tolerance also ends slow decays whose whole delta
+                // stays below 0.5.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     $this$animateDecay.stop();
                 }
                 handler.getClass();
